Taking a photo and picking one from the gallery each carry their own copy of the same handling for a device with no suitable app, and the short on-screen message is spelled out in full every time, including for a refused camera permission. Please have this logic live in one place so the two entry points cannot drift apart. Users must see exactly the same messages and behaviour as today.

The camera path and the gallery path end the same way. Each wraps startActivityForResult in a try, catches ActivityNotFoundException and shows a short Toast. Only the request code and the text differ: REQUEST_TAKE_PHOTO with "没有可用的相机" on one side, REQUEST_SELECT_PICTURE with "没有可用的相册" on the other. The refused-permission branch in onNext builds a third Toast with the same duration. Anyone who wants to change how a missing app is handled, or how long these messages stay up, has to find and alter each copy, and missing one makes the two entry points behave differently.

I want one private method that takes the activity, the intent, the request code and the message, tries the launch and shows the message when no app answers. The permission branch has no launch to attempt, so it only needs the display half. That is why I split out a small toast method that the launch method also uses. An alternative is to ask the package manager beforehand whether anything resolves the intent, but that replaces a catch that already works with a different check and could change results, which a tidy-up must not do. A launch method returning a boolean would leave both callers with their own if and Toast, so most of the repetition would survive.

Take a device without a camera app, with the permission granted. Today startActivityForResult throws ActivityNotFoundException, the catch in onNext shows "没有可用的相机", and the method ends. Afterwards startOrToast receives REQUEST_TAKE_PHOTO and that same text, catches the same exception and shows the same short Toast. If granted is false or null, "请开启相机权限" still appears and the return still comes before sourceFile is assigned. With a gallery present, selectPicture still starts the picker with REQUEST_SELECT_PICTURE and shows nothing.

A few details have to hold. Only ActivityNotFoundException is caught, so any other exception from the launch still propagates as it does now. Neither missing-app branch tells the listener anything today, and I keep it that way, because adding a cancel callback would be a behaviour change. The camera launch sits inside an anonymous Subscriber, and a private method of the enclosing class can be called from there as long as the Subscriber has no method of the same name, so I choose startOrToast and toast, which should not clash. Launches that answer a missing app with something other than a message should stay off this method. RongGroupDetailActivity calls takePicture and selectPicture with itself as the activity, and those calls keep compiling because the public methods do not change.

A test should pin down the pairing of request code and message, since swapping the arguments between the two callers is the likeliest slip. With an activity whose startActivityForResult throws ActivityNotFoundException, each entry point should show its own text. With one that accepts the intent, each should pass its own request code and show no Toast. A refused permission should show the permission text and start nothing.

@@ -59,17 +59,13 @@
             @Override
             public void onNext(Boolean granted) {
                 if (granted == null || !granted) {
-                    Toast.makeText(activity, "请开启相机权限", Toast.LENGTH_SHORT).show();
+                    toast(activity, "请开启相机权限");
                     return;
                 }
                 sourceFile = newFile(activity);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, OpenFileUtil.getUri(activity, intent, sourceFile));
-                try {
-                    activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "没有可用的相机", Toast.LENGTH_SHORT).show();
-                }
+                startOrToast(activity, intent, REQUEST_TAKE_PHOTO, "没有可用的相机");
             }
         });
     }
@@ -77,11 +73,20 @@
     public void selectPicture(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startOrToast(activity, intent, REQUEST_SELECT_PICTURE, "没有可用的相册");
+    }
+
+    /** Starts the intent for a result, or shows the message when no app can handle it. */
+    private void startOrToast(Activity activity, Intent intent, int requestCode, String noAppMessage) {
         try {
-            activity.startActivityForResult(intent, REQUEST_SELECT_PICTURE);
+            activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "没有可用的相册", Toast.LENGTH_SHORT).show();
+            toast(activity, noAppMessage);
         }
+    }
+
+    private void toast(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
